The type picker built on this adapter behaves like a plain list of buttons. Tapping a row reports its position, but the row does not stay marked, so users cannot see which type they picked. Calling code also cannot set a choice in advance, such as when editing an existing release, or read back the current choice. The rows should act as a single-choice list: the tapped row stays visibly selected, any earlier choice is unmarked, and callers can set, clear and query the selection. Taps should still be reported to the click listener exactly as they are now.

Today the adapter inflates an `item_release_type_choice` row for each `TypeEntity`, writes the tag name into `tv_content`, and stores the bound position as the row's tag. The adapter is the click listener for every row. `onClick` reads the tag back and forwards the position to `itemClickListener` if one is set, and it does nothing more. No state survives the tap. Once the ripple fades, every row looks the same, and nothing in the adapter remembers which type was chosen. The layout name says these rows are choices, but the adapter has no notion of a choice.

The fix is to hold the selection in the adapter as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Drawing and reporting both read from that one place. Rows get recycled, so the selected look must be applied in `bindType` on every bind, just like the tag, and never left on a view from an earlier bind. Keeping a flag on each `TypeEntity` is the other obvious option. I reject it because the list comes in from outside and probably belongs to the caller. Writing UI state into it would leak into whatever else holds those entities, and it would let several rows claim to be selected at once.

For the look, I call `setSelected` on the row's `itemView`. A `ViewGroup` passes the selected state down to its children, so state-list backgrounds or text colours in the row layout can react. Whether that layout already defines such selectors still has to be checked. To make the choice visible either way, I also switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. Both calls run on every bind, so a recycled row that was bold goes back to normal when it shows an unselected type.

All changes to the selection go through one private `changeSelection` method. It returns early when nothing changes, stores the new position, and calls `notifyItemChanged` for the old row and the new one. Only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and drop item animations for a change that touches at most two positions. The old position is notified only when it lies in `0..getItemCount()-1`. The `types` list is shared with the caller and may have shrunk since the selection was made, and notifying a position past the end would confuse the RecyclerView.

`onClick` now reads the position from the tag once, passes it to `changeSelection`, and then reports it to the listener if one is set. The existing comment says taps are ignored when no listener is set. That stops being true, because selection now follows taps with or without a listener, so the comment has to change. The listener still gets the same integer it gets today, at the same moment in the tap, so existing click handling behaves the same. Tapping the row that is already selected keeps it selected. `changeSelection` returns early, and the listener is still told about the tap, as before. I deliberately don't make a second tap clear the choice, because a type picker should not fall back to "nothing" on a repeated tap.

Callers get four public methods. `setSelectedPosition` lets them preselect a row. Any position outside the list's bounds, including a negative one, clears the selection rather than pointing at a row that does not exist. `getSelectedPosition` returns the raw position or `NO_POSITION`. `getSelectedType` returns the chosen `TypeEntity`, or null when nothing is selected or the stored position has fallen outside the list. `clearSelection` resets the choice. The class comment at the top describes the click flow, so I extend it to say that a tap also marks the row as selected and that the selected row is drawn bold and in the selected state.

Here is an example. Take three types, "A", "B" and "C", with a listener set, and tap the second row and then the third. Under the present lines the listener receives 1 and then 2, and all three rows look identical afterwards. Under the new lines the first tap sets `selectedPosition` to 1 and rebinds row 1, which turns bold and selected. The second tap sets it to 2 and rebinds rows 1 and 2. "B" returns to normal, "C" turns bold, `getSelectedType()` returns the "C" entity, and the listener still receives 1 and then 2. A second example: calling `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedPosition()` returns `NO_POSITION`.

Some edge cases remain. The position still comes from the view tag written at bind time. If a caller inserts into the shared list without notifying the adapter, the tag, and so the selection, can point at a shifted row. That is true of today's click reporting as well, so I leave that mechanism as it is rather than widen the change. `notifyItemChanged` from `onClick` is safe because clicks never arrive during a layout pass. Calling `setSelectedPosition` before the adapter is attached just records the value, and the first bind draws it.

A test should pin down several things. Only one row is ever bold or selected after a series of taps. A recycled view that was bound as selected shows as unselected when it is rebound to another position. The listener receives exactly the tapped position, including when the tapped row is already selected. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedType` returns null rather than throwing when the list has shrunk below the stored position.

@@ -1,12 +1,14 @@
 /*
- * Lists TypeEntity tag names as clickable rows and reports the tapped row's position to an
- * OnItemClickListener. The adapter itself is the click listener for every row: onCreateViewHolder
- * registers it once per view, bindType stores the position as the view's tag on each bind, and
- * onClick reads that tag back.
+ * Lists TypeEntity tag names as clickable rows for picking a single type. The adapter itself is
+ * the click listener for every row: onCreateViewHolder registers it once per view, bindType stores
+ * the position as the view's tag on each bind, and onClick reads that tag back, marks that row as
+ * the selected one and reports its position to an OnItemClickListener. The selected row is drawn
+ * in the selected state with a bold name.
  */
 package com.valvaza.news.mctdata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeAdapter2(Context context, List<TypeEntity> types) {
         this.context = context;
@@ -36,6 +40,11 @@
         // Updated on every bind, so a recycled view reports its current position rather than the
         // one it was created for.
         typeViewHolder.itemView.setTag(position);
+        boolean selected = position == selectedPosition;
+        // The selected state lets state-list backgrounds and text colours in the row layout react;
+        // the bold name marks the choice even when the layout defines none.
+        typeViewHolder.itemView.setSelected(selected);
+        typeViewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -51,10 +60,12 @@
 
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        // Selection follows taps even when no listener is set.
+        changeSelection(position);
 
         if (itemClickListener != null) {
-            // With no listener set, taps are ignored.
-            itemClickListener.onItemClick((Integer) view.getTag());
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -72,6 +83,43 @@
         itemClickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TypeEntity getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared list may have shrunk since the old row was chosen.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
